The answer handling in the sub-question holder is longer than what it does. Opening the image viewer and opening the note editor each repeat the same launch steps. The image tap handler counts positions in a separate variable alongside the list it fills, inside several nested conditions. The sensitive-words handler assembles its row of asterisks one character at a time. Please simplify these so each step is stated once and is easy to check. Behaviour must stay exactly as it is: same screens, same extras, same selected image, same masked answer, and one refresh per word.

Three bits of the answer handling do simple things at length. `onImageClicked` collects the image paths and works out which one was tapped, `answer()` opens the note editor, and the sensitive-words handler masks words in the stored answer. None of them is wrong today, so this is purely about making them shorter and harder to break, with no visible effect.

The clearest duplication is the launch. Both `onImageClicked` and `answer()` finish by setting `FLAG_ACTIVITY_NEW_TASK` on the intent and calling `context.startActivity(intent)`. The two steps belong together, because starting an activity from a context that is not itself an activity generally needs that flag. If someone adds a third screen and copies only the second line, the launch can fail at run time. I'll put the pair in one private method, `startInNewTask`, and let both places call it. I keep `setFlags` rather than switching to `addFlags`, so the intent ends up with exactly the flags it has now.

The tap handler keeps `pos` only to know how many paths have been added so far. That number is always the size of `imgList`, so the counter is a second copy of something the list already knows. The catch is order: the present code adds the path first and compares `position` with `editData.index` before incrementing `pos`, so `pos` is the index of the path just added. If I read `imgList.size()` instead, I have to do it before the add. Doing it afterwards would point the viewer one image too far.

Take four entries: text at index 0, an image at index 1 with path "a.jpg", an image at index 2 with a null path, and an image at index 3 with path "b.jpg". For a tap on 3, the present lines add "a.jpg", move `pos` to 1, skip the null path, add "b.jpg" and set `posIndex` to 1. The new lines skip the text and the null path, find the list holding one element when they reach index 3, set `posIndex` to 1 and then add "b.jpg". The viewer gets the same two paths and the same position. A tap on 2 gives 0 both ways, since the entry is skipped before any comparison. If two entries shared an index, the last would win in both versions.

The nested conditions on type and path become one guard with `continue`, which leaves the loop body flat. The array for the "IMGLIST" extra can be made directly in the `putExtra` call by `toArray`, which still yields a `String[]`, so the viewer receives the same kind of extra.

For the mask, `Arrays.fill` on a char array of the word's length says what the character loop does. For "bad" the length is 3 and the mask is "***" in both versions, so "a bad day" becomes "a *** day". I considered a regex replacement of every character, but it counts a surrogate pair as one match, so a word containing an emoji would get fewer asterisks than it does now. The char array counts the same units as `length()`. An empty word still gives an empty mask and leaves the answer unchanged.

It is tempting to collect all the masks and refresh once after the loop. I'm leaving that alone: `HandwrittenHolder` has its own `refreshAnswer`, and `ComplexHolderCompletion` rebuilds its bottom panel after the inherited refresh, so the number of calls is something subclasses can notice. An empty word list also causes no refresh today. Saving and refreshing therefore stay inside the loop, and the comment above it remains true.

The only other thing needed is an import for `Arrays`; no signature that subclasses use is touched. A test should pin down the tap cases above, in particular a null path sitting before the tapped image, and check that both launches carry the new-task flag. For masking, it should check "a bad day" and two words in one event, with one refresh for each.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComplexHolderBase {
     /**
@@ -92,26 +93,19 @@
         public void onImageClicked(int position) {
             Intent intent = new Intent(context, ActivityNoteImgPlay.class);
             ArrayList<String> imgList = new ArrayList<>();
-            int pos = 0, posIndex = 0;
+            int posIndex = 0;
             for (EditData editData : editDataList) {
-                // type 1 is an image entry
-                if (editData.getType() == 1) {
-                    String imgUrl = editData.imagePath;
-                    if (imgUrl != null) {
-                        imgList.add(imgUrl);
-                        if (position == editData.index) {
-                            posIndex = pos;
-                        }
-                        pos++;
-                    }
-                }
+                // type 1 is an image entry; one without a path cannot be shown
+                if (editData.getType() != 1 || editData.imagePath == null)
+                    continue;
+                // the size before adding is the position this image gets in the list
+                if (position == editData.index)
+                    posIndex = imgList.size();
+                imgList.add(editData.imagePath);
             }
-            String[] imgs = new String[imgList.size()];
-            imgList.toArray(imgs);
-            intent.putExtra("IMGLIST", imgs);
+            intent.putExtra("IMGLIST", imgList.toArray(new String[0]));
             intent.putExtra("IMGPOSITION", posIndex);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(intent);
         }
     };
 
@@ -135,6 +129,11 @@
         intent.putExtra("QUESTION", (int) question.getQuestionId());
         intent.putExtra("FROM", 7);
         intent.putExtra("isFromSubQustion", true);
+        startInNewTask(intent);
+    }
+
+    // context need not be an activity, so every launch carries the new-task flag
+    private void startInNewTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -244,15 +243,9 @@
         // Each word is replaced by the same number of asterisks, so "a bad day" with "bad" becomes
         // "a *** day". The answer is saved and re-rendered once per word.
         for (String sensitiveWord : event.getSensitiveWords()) {
-            StringBuilder maskWord = new StringBuilder();
-            int length = sensitiveWord.length();
-            for (int i = 0; i < length; i++) {
-                maskWord.append("*");
-            }
-
-            String userAnswer = question.getUserAnswer();
-            userAnswer = userAnswer.replace(sensitiveWord, maskWord.toString());
-            question.setUserAnswer(userAnswer);
+            char[] mask = new char[sensitiveWord.length()];
+            Arrays.fill(mask, '*');
+            question.setUserAnswer(question.getUserAnswer().replace(sensitiveWord, new String(mask)));
 
             refreshAnswer();
         }
